The skill search lets the user pick any number of skills, and a screen that hosts it has no way to cap that number. A screen that only makes sense with a few skills has to accept an oversized selection and deal with it afterwards. Let the host pass an optional whole number under the argument key "MAX_SELECTED_SKILLS". Once that many skills are picked, the search box should stop accepting input, while picked skills stay removable. Removing enough of them or resetting the selection should make the box usable again. Hosts that pass no limit should see no difference.

Today a tap on a suggestion always grows the selection. The item click listener adds a chip to `chipItems`, adds the skill to `skillsSearchViewModel.selectedSkills` and invokes `selectionCallback`, and nothing compares the size of the set with anything. The only switch over the input is `setInputEnabled`, which copies one boolean from the view model into `isEnabled`. A host that wants at most three skills therefore has nothing to configure.

The limit belongs in the fragment arguments. `restoreSelectedSkills` already reads its preselected list from there under a literal key, so a second literal key, "MAX_SELECTED_SKILLS", follows the same convention. The platform also keeps arguments when it recreates a fragment, so the limit survives rotation without any saved state of my own. A setter would have to be called again by the host after every recreation. I read the value through a getter, `maxSelectedSkills`, so there is no field to initialise at the right moment. A missing, zero or negative value means no limit.

The tempting shortcut is to call `setInputEnabled(false)` when the last allowed skill is picked. That is wrong, because `setInputEnabled` stores its argument in `skillsSearchViewModel.enabled`, and `setupChipLayout` uses the same flag for `showClose`. After the view is rebuilt, the chips would lose their close icons, and the user could no longer make room. It would also mix up two different facts: the host switching the module off, and the selection being full.

So I keep `skillsSearchViewModel.enabled` as the host's wish and derive the state of the text box from it. `updateInputState` sets `isEnabled` to true only when the flag is true and `isSelectionFull()` is false. `setInputEnabled` goes through the same function, so a host that calls `setInputEnabled(true)` on a full selection records its wish but does not bypass the limit. `showClose` keeps following the host's flag alone, and I put a comment there because someone could easily "fix" it to match the text box later.

Take a limit of 2 and picks A, B and C. Under the present lines all three taps succeed, and `selectedSkills` ends with three entries. Under the new lines the set has size 2 after B, the check `2 >= 2` holds, and the box is disabled, so C cannot be typed for. If the user then removes the chip at position 0, the set shrinks to size 1, `1 >= 2` is false, and the box is enabled again, provided that the host's flag is true.

With no argument, `maxSelectedSkills` is 0 and `isSelectionFull()` is false for any set size. `updateInputState` then assigns exactly `skillsSearchViewModel.enabled`, which is what `setInputEnabled` assigns today, and each pick still adds the chip, adds the skill and invokes the callback in that order. The only extra step is that the box is also brought in line with the flag after a pick, a removal or a reset.

A preselected list may be longer than the limit. I leave those skills alone, since silently dropping some of them would lose a choice made earlier, and the fragment has no basis for deciding which ones to drop. With three preselected skills and a limit of 2, the box should start disabled. Removing one skill leaves size 2, which is still full, and removing a second leaves size 1, which opens the box. The comparison has to be `>=` rather than `==` for this case to work.

Disabling the box is probably enough to prevent further picks, but a tap on a dropdown that is still open could arrive late. The listener therefore checks `isSelectionFull()` itself before it adds anything. In that case it skips only the adding and still empties the text and the results, so the user is not left with a disabled box that contains a skill name that was never picked. The adding moves into `pickSkill`, which keeps the chip and the set entry together, because chip removal relies on both having the same order.

Every place that shrinks the set must refresh the box as well. The chip removal listener does it right after the skill leaves the set, and `resetSelection` does it right after `clear()`. The reset matters in practice, because `CourseFilterActivity` calls `resetSelection()`, and without the refresh its search box would stay locked with nothing selected. In all of these places the box is updated before the callback runs, so a host that reacts to the callback sees an input state that matches the set.

Tests should pin down the boundary with a limit of 2: enabled after one pick, disabled after two, and enabled again after a removal or a reset. They should also cover the preselected list of three, a missing and a negative limit, and `setInputEnabled(true)` on a full selection. One more case should check that a host that has switched the input off does not get it switched on by a removal or a reset. I add no message about the limit, since the host knows the number it passes and can word it for its own screen.

@@ -59,6 +59,28 @@
     private var pendingSkills: ArrayList<SkillsSearchResponseObject>? = ArrayList()
     private var searchDisposable: Disposable? = null
 
+    // Largest number of skills the user may pick. It comes from the arguments, which the platform
+    // keeps across recreation. A missing, zero or negative value means no limit.
+    private val maxSelectedSkills: Int
+        get() = arguments?.getInt("MAX_SELECTED_SKILLS", 0) ?: 0
+
+    // A preselected list may already exceed the limit. It is kept as it is and counts as full until
+    // enough skills are removed.
+    private fun isSelectionFull(): Boolean {
+        val max = maxSelectedSkills
+        return max > 0 && skillsSearchViewModel.selectedSkills.size >= max
+    }
+
+    // Adds the chip and the picked skill together, because chip removal relies on both having the
+    // same order.
+    private fun pickSkill(skill: SkillsSearchResponseObject?) {
+        chipItems?.add(ChipItem(skill?.skillName, ""))
+        skillsSearchViewModel.selectedSkills.add(skill)
+        // This pick may have been the last one allowed.
+        updateInputState()
+        selectionCallback?.invoke(skillsSearchViewModel.selectedSkills)
+    }
+
     private fun restoreSelectedSkills() {
         arguments?.let { args ->
             val savedState = args
@@ -77,9 +99,9 @@
         // the text and results so the dropdown closes.
         mReviewerAutocompleteView.setOnItemClickListener { parent, _, position, id ->
             val reviewer = parent.getItemAtPosition(position) as SkillsSearchResponseObject?
-            chipItems?.add(ChipItem(reviewer?.skillName, ""))
-            skillsSearchViewModel.selectedSkills.add(reviewer)
-            selectionCallback?.invoke(skillsSearchViewModel.selectedSkills)
+            // A late tap on a full selection adds nothing, but the text and results are still
+            // emptied below.
+            if (!isSelectionFull()) pickSkill(reviewer)
             mReviewerAutocompleteView.setText("")
             searchResults?.clear()
             skillsAutomcompleteAdapter.notifyDataSetInvalidated()
@@ -95,6 +117,8 @@
         rv_chip_layout.visibility = View.VISIBLE
         rv_chip_layout.layoutManager = flexBoxViewManager
         mChipLayoutFlexBoxAdapter.setItems(chipItems)
+        // Follows the host's flag only, not the limit on picked skills: with a full selection,
+        // removing a chip is how the user makes room for another skill.
         mChipLayoutFlexBoxAdapter.showClose = skillsSearchViewModel.enabled
         // Chip position is mapped to a picked skill by iteration order through elementAt, which
         // holds only while chipItems and selectedSkills are appended and removed together. For
@@ -105,6 +129,8 @@
             skillsSearchViewModel.selectedSkills.remove(
                 skillsSearchViewModel.selectedSkills.elementAt(position)
             )
+            // The removal may have made room below the limit.
+            updateInputState()
             selectionCallback?.invoke(skillsSearchViewModel.selectedSkills)
         }
         rv_chip_layout.adapter = mChipLayoutFlexBoxAdapter
@@ -189,11 +215,19 @@
     }
 
     /**
-     * will set the editText current state
+     * will set the editText current state. When the limit on picked skills is reached, the editText
+     * stays disabled until there is room for another skill, even if enabled is true.
      */
     fun setInputEnabled(enabled: Boolean) {
         skillsSearchViewModel.enabled = enabled
-        mReviewerAutocompleteView.isEnabled = skillsSearchViewModel.enabled
+        updateInputState()
+    }
+
+    // Combines the host's flag with the limit. The flag itself is not touched here, so a full
+    // selection is never mistaken for a module that the host has switched off.
+    private fun updateInputState() {
+        mReviewerAutocompleteView.isEnabled =
+            skillsSearchViewModel.enabled && !isSelectionFull()
     }
 
 
@@ -234,6 +268,8 @@
         chipItems?.clear()
         searchResults?.clear()
         skillsSearchViewModel.selectedSkills.clear()
+        // An empty selection is below any limit, so an input closed by the limit opens again.
+        updateInputState()
         selectionCallback?.let { it(skillsSearchViewModel.selectedSkills) }
         mChipLayoutFlexBoxAdapter.setItems(null)
         mChipLayoutFlexBoxAdapter.notifyDataSetChanged()
